The session factory keeps each host's login as a two-element string array, so the code that opens a session has to remember that position 0 is the user name and position 1 the password. The host-only getSession also mixes two jobs: deciding which login applies, including the router login from the preferences, and connecting with error handling. Please make the stored login self-describing and separate choosing a login from opening the session, so each can be read and changed alone. This is a pure cleanup: callers must notice no difference in results, exceptions, messages or defaults.

A login is stored in the logins map as a String[] holding the user name and then the password. Nothing in the type says so; the only hint is the comment "host -> {user, password}" above the field. The order is fixed in setLogin, repeated where the preference login is built, and relied on once more where pool.getSession receives login[0] and login[1]. Swapping the two in any of those places would compile without complaint, because both are strings and the array accepts either order.

The second awkwardness is the shape of the host-only getSession. Before it reaches its try block it looks up the map, tests for null, reads the useRouterLogin flag, possibly throws, reads two more preferences and reassigns the local variable. Only then does it do what its name promises. Someone interested in how connection failures are treated has to read through the preference rules first, and someone interested in the fallback finds it buried in a method about opening sessions.

I want a small private value class, Login, with final user and password fields, and a private method, loginFor, that answers which login applies to a host. The map then holds Login objects and getSession shrinks to fetching the login and asking the pool. Named fields remove the index convention, and the explanation on the map field no longer has to carry the element order. Constants for the two indexes would be a smaller step, but the map would still be typed as arrays of any length, so I prefer the class.

Inside loginFor I return early when the map has an entry, which removes one level of nesting and the reassignment. The preference part keeps its order: the flag is read first with its default of false, then username, then password, and RouterUtil.decrypt gets the same two arguments as before. I considered storing the preference login in the map once it is built, but the present code does not do that, and doing so would make later preference changes go unnoticed for that host. It stays a fresh lookup each time.

The one placement that matters is the call to loginFor. Today the "No login known for " exception is thrown before the try block is entered, and so is anything the decryption might throw. I keep the call in front of the try, so those failures still bypass both catch clauses. Moving it inside would look tidy, but a plain IOException from the lookup would then land in the handler meant for connection failures. The new method declares throws IOException, as getSession does, so whatever may leave the lookup today may still leave it.

Two inputs show the equivalence. After setLogin("nodeA", "admin", "pw"), the map holds the array {"admin", "pw"} now and a Login with user "admin" and password "pw" afterwards; a host-only request for "nodeA" passes "admin" and "pw" to the pool either way, without touching the preferences. For "nodeB", with no stored login and the flag off, both forms throw a TTYException with the text "No login known for nodeB", and the pool is never asked.

Null values need a thought as well. The map is a ConcurrentHashMap, which rejects null values, but setLogin wraps its arguments, so a null user name or password is accepted today inside the array. A Login object wraps them in the same way, so such a call still succeeds and the nulls still travel on to the pool. A null host is still refused by the map itself. I add no checks, since that would alter what callers get.

No signature that others use changes: PlatformNodeModel still calls setLogin with three strings, CLICommander and CLIAction still ask for sessions by host alone, and the pool still receives separate strings. Login and loginFor stay private. A test should pin down that a stored login wins over the preferences, that the fallback applies only with the flag on, and that the missing-login exception leaves the observer untouched. Reaching those cases probably needs some control over the preferences and the pool, which still has to be checked.

@@ -26,6 +26,17 @@
     /** What a session talks: plain CLI lines, or XML requests. */
     public enum SessionType { CLI, XML }
 
+    /** A user name with its password. */
+    private static final class Login {
+        final String user;
+        final String password;
+
+        Login(String user, String password) {
+            this.user = user;
+            this.password = password;
+        }
+    }
+
     /**
      * Created eagerly when the class loads, so instance never returns null.
      */
@@ -36,8 +47,8 @@
      * callers.
      */
     private final TTYSessionsPool pool = new TTYSessionsPool();
-    /** host -> {user, password} */
-    private final Map<String, String[]> logins = new ConcurrentHashMap<String, String[]>();
+    /** host -> login made known for it */
+    private final Map<String, Login> logins = new ConcurrentHashMap<String, Login>();
 
     private TTYSessionFactory() {
     }
@@ -56,7 +67,24 @@
 
     /** Makes the user name and password known for the host. */
     public void setLogin(String host, String user, String password) {
-        logins.put(host, new String[] { user, password });
+        logins.put(host, new Login(user, password));
+    }
+
+    /** The login known for the host, otherwise the router login of the preferences. */
+    private Login loginFor(String host) throws IOException {
+        Login known = logins.get(host);
+        if (known != null) {
+            return known;
+        }
+        Preferences pref = Preferences.instance();
+        // The preference fallback applies only when its flag is on, and the flag defaults to
+        // false.
+        if (!pref.getBoolean("ctc.router", "useRouterLogin", false)) {
+            throw new TTYException("No login known for " + host);
+        }
+        String user = pref.getProperty("ctc.router", "username", "");
+        return new Login(user,
+            RouterUtil.decrypt(pref.getProperty("ctc.router", "password", ""), user));
     }
 
     /**
@@ -65,20 +93,9 @@
      */
     public ITTYSession getSession(IObserver observer, String host, SessionType type)
         throws IOException {
-        String[] login = logins.get(host);
-        if (login == null) {
-            Preferences pref = Preferences.instance();
-            // The preference fallback applies only when its flag is on, and the flag defaults to
-            // false.
-            if (!pref.getBoolean("ctc.router", "useRouterLogin", false)) {
-                throw new TTYException("No login known for " + host);
-            }
-            String user = pref.getProperty("ctc.router", "username", "");
-            login = new String[] { user,
-                RouterUtil.decrypt(pref.getProperty("ctc.router", "password", ""), user) };
-        }
+        Login login = loginFor(host);
         try {
-            return pool.getSession(host, login[0], login[1], type);
+            return pool.getSession(host, login.user, login.password, type);
         } catch (TTYException e) {
             throw e;
         } catch (IOException e) {
